When the video call cannot be placed, the screen sits on "connecting" forever with the ringback playing, because no state event ever arrives. Pressing hang-up in that state does nothing visible. An SDK failure to end the call while leaving the screen also skips the event and timer cleanup. The screen should report a failed call and close, and should always clean up when it goes away.

At the moment onCreate starts the ringback through VMCallManager and then asks the SDK to place the call with makeVideoCall. Everything after that depends on VMCallEvent arriving: only the DISCONNECTED case stops the chronometer, shows an end reason and posts the delayed finish. If the SDK refuses to place the call, for example because it is not connected or logged in, no state event follows. The screen then shows call_connecting with no end in sight, and the ringback has already been started. The hang-up handler calls endCall directly. With no active call, that call fails, so the button either crashes the screen or does nothing. onDestroy has the same exposure. If endCall throws there, the lines after it never run: EventBus.unregister and handler.removeCallbacksAndMessages are skipped, which leaves the activity registered on the bus.

My fix is to treat a failed placement as an immediate end of the call. The ringback moves inside the same try block, after makeVideoCall, so it only starts once the SDK has accepted the call. The catch shows R.string.call_transport, which is the existing text for a transport failure and the closest match for "the call never got through". It then closes the screen after the same 1.5 second delay that DISCONNECTED uses. I put that delay in a small closeLater helper. The catch in onClick falls back to finish(), because with no call to end, leaving the screen is what the user asked for. I catch Exception rather than a specific SDK exception type so the catch compiles whatever the wrapper declares. Any failure here means the same thing to the user.

I considered adding a dedicated failure string, but that needs new resources in every locale. The existing call_transport text already describes a connection problem. I also left the DISCONNECTED case alone. Its delayed finish already works, and onDestroy still clears any pending finish, including one posted by closeLater.

Two cases to check. First, makeVideoCall throws right away. Today the label stays on call_connecting, the ringback plays and nothing closes the screen. With the new code the label reads call_transport, no ringback starts, and the screen finishes 1.5 seconds later. Second, the user presses hang-up before any call exists. Today endCall fails inside the click handler. Now the screen simply closes, and onDestroy's own endCall attempt, if it fails too, no longer stops unregister from running. Because the ringback now starts after makeVideoCall, it begins a moment later than before. Events are delivered on the main thread, but one posted from the main thread is delivered at once, so one can arrive before onCreate returns.

A test should stub the call manager to throw from makeVideoCall and assert that the state label shows the transport text and that the activity is finishing after the handler delay. A second test should make endCall throw and check that a click finishes the activity and that destroying it leaves it unregistered from EventBus.

@@ -56,16 +56,41 @@
 		tv_call_state.setText(R.string.call_connecting);
 		// 拨打视频电话，等待对方接听时播放回铃音
 		VMCallManager.getInstance().setChatId(username);
-		VMCallManager.getInstance().startCallSound();
-		// A flag of 2 passes Constant.ACTION_VISIT as the second argument; any other value passes
-		// ACTION_VIDEO.
-		EMClient.getInstance().callManager().makeVideoCall(username, flag == 2 ? Constant.ACTION_VISIT : Constant.ACTION_VIDEO);
+		try {
+			// A flag of 2 passes Constant.ACTION_VISIT as the second argument; any other value passes
+			// ACTION_VIDEO.
+			EMClient.getInstance().callManager().makeVideoCall(username, flag == 2 ? Constant.ACTION_VISIT : Constant.ACTION_VIDEO);
+			// The ringback only starts once the call has actually been placed.
+			VMCallManager.getInstance().startCallSound();
+		} catch (Exception e) {
+			// The SDK refused to place the call, so no state event will follow. Show the failure
+			// and close the screen the same way as after a disconnect.
+			tv_call_state.setText(R.string.call_transport);
+			closeLater();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// 挂断
-		EMClient.getInstance().callManager().endCall();
+		try {
+			EMClient.getInstance().callManager().endCall();
+		} catch (Exception e) {
+			// There is no call to end (never placed or already over): just leave the screen.
+			finish();
+		}
+	}
+
+	/**
+	 * Closes the screen once the end reason has been visible for 1.5 seconds.
+	 */
+	private void closeLater() {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		}, 1500);
 	}
 
 	/**
@@ -136,7 +161,11 @@
 	protected void onDestroy() {
 		// 离开界面时挂断还在进行的通话
 		if (VMCallManager.getInstance().getCallState() != VMCallManager.CallState.DISCONNECTED) {
-			EMClient.getInstance().callManager().endCall();
+			try {
+				EMClient.getInstance().callManager().endCall();
+			} catch (Exception e) {
+				// The SDK may already consider the call over; the cleanup below must still run.
+			}
 		}
 		EventBus.getDefault().unregister(this);
 		// Clears the delayed finish so it cannot run on a destroyed activity.
